The repository of USB reader drivers can only grow. Once a provider's readers are registered, nothing takes them back out. If that provider is later removed or reloaded, its vendor and product IDs still resolve to its entries, and the hotplug code keeps handing devices to a terminal type that is no longer there.

I want a way to withdraw everything a given provider registered. Withdrawing it must leave alone any entry that a later registration from another provider has since replaced, so that the other provider's reader keeps working. The caller should learn how many entries were actually removed.

Today `register` walks the provider's "TerminalFactory.<type>" keys and, for every indexed ".FriendlyName.N", builds a `USBDriverInfo`. It puts that object into `registry` under the key `idVendor + ":" + idProduct`, holding the lock on `registry`. Nothing records which provider an entry came from. Because of that, the only way to get rid of a provider's readers would be to clear the whole map or guess from the service type. Several providers can serve the same type, so neither is right.

The registry itself is handed in through the constructor. The shared instance uses a plain `HashMap`, and the mock path in the hotplug code passes its own map. I do not want to change what that map holds or how lookups read it. `getDriver` and `getService` must keep returning exactly what they return now. So the bookkeeping goes into a second, private map owned by the repository. It maps a provider's name to a map of the "vendor:product" keys that provider put, each with the very `USBDriverInfo` object it put. Keying by `provider.getName()` fits the file: that name already appears in every error message here except the one for a malformed number, and a provider that is reloaded normally comes back under the same name.

I record each entry at the moment it goes into `registry`, inside the same synchronized block, through a small helper that creates the per-provider map on first use. That helper must only be called while holding the `registry` lock, and I say so in its comment. Recording as I go matters because `register` can throw `USBDriverInfoException` halfway through, for example on a malformed ".VendorID.N". The entries put before the failure are already live in `registry`, so they must be withdrawable too. If I recorded only after the loop finished, they would become orphans that no call could remove.

The key design point is replacement. The existing comment says a later entry for the same IDs replaces an earlier one, and that has to stay true. Suppose provider A registers 0x076d:0x0007, and then provider B registers the same IDs with its own `USBDriverInfo`. Withdrawing A must not drop B's reader. So removal only deletes a key when `registry.get(key)` is still the identical object A put there. I compare by reference on purpose, because two providers could describe the same reader with equal-looking data. Under the present code that scenario cannot arise at all, since there is no removal. Under the new code, unregistering A returns 0 for that key and `getService` for 0x076d:0x0007 still answers with B's service.

The same provider registering twice also works out. Its tracking map for a key simply holds the newer info, which is also what `registry` holds. After one unregister nothing of it remains, and its name is dropped from the tracking map. Unregistering a provider that never registered, or unregistering one twice, returns 0 rather than throwing. I think that is the friendlier contract for teardown code. The return value is the number of entries actually removed from `registry`, so it excludes any that were shadowed.

I considered a removal keyed by service type, walking `registry` and dropping every info whose `getService()` matches. That is wrong whenever two providers share a type, and it would also remove another provider's replacement. Taking a whole `Provider` keeps the call symmetric with `register` and needs no new type.

Nothing existing changes behaviour. `register` still throws `USBRegistrationException` when no entry is found, still lets later entries win, and still stores the same keys and values. The lookups are untouched. The class now holds one more map, guarded by the same lock as `registry`, so the locking story stays simple. I update the comment on `register` to mention that entries are remembered for withdrawal.

A test should pin down a few things. Register a mock provider with 0x076d:0x0007 and check that `getService` gives "Contactless". Unregister it, check that the call returns 1, and check that `getService` gives null. Then register A and B for the same IDs, unregister A, and expect 0 with B's service still answering. Finally, unregister a provider that was never registered and expect 0.

@@ -21,6 +21,12 @@
 	private final Map registry;
 
 	/**
+	 * provider name to a Map ("vendor:product" to USBDriverInfo) of the entries that provider put
+	 * into the registry; guarded by the lock on registry
+	 */
+	private final Map registered = new HashMap();
+
+	/**
 	 * The repository shared by the program (ICCG2Init registers into it, the USB event source reads
 	 * it).
 	 */
@@ -37,7 +43,8 @@
 
 	/**
 	 * Registers every reader that the provider lists; a later entry for the same IDs replaces an
-	 * earlier one.
+	 * earlier one. The entries are remembered under the provider's name so that
+	 * {@link #unregister(Provider)} can withdraw them again.
 	 */
 	public void register(Provider provider) throws USBRegistrationException, USBDriverInfoException {
 		int count = 0;
@@ -52,8 +59,10 @@
 					getEntry(provider, key + ".Type." + n));
 				int idVendor = getId(provider, key + ".VendorID." + n);
 				int idProduct = getId(provider, key + ".ProductID." + n);
+				String id = idVendor + ":" + idProduct;
 				synchronized (registry) {
-					registry.put(idVendor + ":" + idProduct, info);
+					registry.put(id, info);
+					getRegistered(provider.getName()).put(id, info);
 				}
 				count++;
 			}
@@ -80,6 +89,40 @@
 		return driver == null ? null : driver.getService();
 	}
 
+	/**
+	 * Withdraws the readers that the provider registered. An entry that a later registration has
+	 * replaced is left in place.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int unregister(Provider provider) {
+		synchronized (registry) {
+			Map entries = (Map)registered.remove(provider.getName());
+			if (entries == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				if (registry.get(entry.getKey()) == entry.getValue()) {
+					registry.remove(entry.getKey());
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Must be called while holding the lock on registry. */
+	private Map getRegistered(String name) {
+		Map entries = (Map)registered.get(name);
+		if (entries == null) {
+			entries = new HashMap();
+			registered.put(name, entries);
+		}
+		return entries;
+	}
+
 	private static String getEntry(Provider provider, String key) throws USBDriverInfoException {
 		String value = provider.getProperty(key);
 		if (value == null) {
